The exam point description on each second-level special practice page often shows the same line twice. Third-level exam points are gathered from every mapped exam point, and their numeric prefixes are stripped before display, so different entries can end up with identical text. The five-line cap also counts the raw exam points rather than the lines shown, so repeats push out distinct ones. Each page should list up to five different exam point names, in their existing order, so the card describes the practice without repeating itself.

The adapter builds one page per second-level special practice. After setting the name and completeness, instantiateItem fetches the third-level exam points through getExampoint3BySpecial. It then loops with `i < thirdlyExampoints.size()&&i<5`, creating one TextView per exam point. Each name is cut to start at its first CJK ideograph, and every resulting text is added to olqbank_ll_testing_describe without looking at what the page already shows.

Repeats can come from two places. getExampoint3BySpecial appends, for each SpecialPracticeExampoint mapping entry, everything ExampointDao.getExampoint3Byid returns for that id. If two mapped exam points share third-level children, or the mapping lists the same id twice, the same exam point lands in the list more than once. The prefix stripping adds a second source. Two different exam points such as "1.1会计要素" and "2.3会计要素" both display as "会计要素", because everything before the first ideograph is dropped. On the card these look like the same line.

The cap makes it worse. The loop index counts source entries, not rows the user sees, so every repeat uses up one of the five slots. Take eight exam points whose first two both display as "会计要素", with six more distinct names after them. Today the page shows "会计要素", "会计要素" and then the next three names: five rows but only four distinct texts. A fifth distinct name that exists is never reached. With the fix, the page shows "会计要素" once followed by the next four distinct names, five different rows drawn from the first six exam points.

I compare by the text that is actually shown, after stripping, and not by any exam point identity. The visible problem is identical lines. Two entries that are really the same exam point also produce the same display text, so comparing displayed names covers both sources. Comparing by an id would miss the prefix case. It would also depend on an identifier of Exampoint that this class never uses, whereas getName is already read here as a String.

I leave getExampoint3BySpecial alone. It is public and returns the full gathered list in mapping order, and nothing about the card requires that list to change. Its comment still holds. The deduplication belongs to the description on the page, so it happens where the rows are chosen.

The selection goes into a small helper that walks the exam points in order. It strips each name exactly as today and collects the results into a LinkedHashSet. Insertion order keeps the first occurrence where it was, and later duplicates are ignored. The walk stops once the set holds five names or the list runs out, so the limit now counts distinct rows. The five becomes a named constant beside the fields, because both the helper and the description of the limit refer to it.

The stripping moves into its own helper with the same pattern and behaviour. If a match is found, the substring starts at the first character in the \u4e00–\u9fa5 range; names with no such character come back whole. Those unchanged names take part in the comparison too, so two identical prefix-free names collapse to one row. That is the wanted outcome, since they would read identically.

The TextView construction also moves into a helper that takes the display text and returns the styled row. It keeps the 13 text size, single line, end ellipsis, the olqbank_daynight_group2 colour, the dot drawable with its bounds and padding of 25, and the bottom margin from QbankUtils.px2dip applied to 60. The body of instantiateItem then shrinks to a loop over the chosen names that adds each row. The styling itself does not change, so the card looks the same apart from which lines appear.

A few edge cases need care. With an empty mapping, getExampoint3BySpecial returns an empty list, the helper returns no names, and the layout stays empty, as today. With fewer than five distinct names, all of them show, in first-occurrence order. A name that is entirely a prefix with no ideograph is kept whole and counts as one row. A null name would still fail in the matcher as it does now; the fix does not change that and adds no guard. Order among distinct names is preserved because the set is insertion-ordered and the walk follows the list's order.

Page rebuilding interacts safely with this. getItemPosition returns POSITION_NONE for the activity's current page, so that page is destroyed and instantiated again with a freshly inflated layout. Rows therefore never pile up across rebuilds, and the deduplication runs from scratch each time. The shared fields thirdlyExampoints and olqbank_ll_testing_describe are still overwritten per page, as the existing comment says. The loop uses them straight after assigning them, so that stays correct.

The class header says the page lists up to five third-level exam point names. Once this is in place, that is no longer precise, so I reword it to say up to five distinct displayed names. The constructor, getCount, getItemPosition, the click handling and getExampoint3BySpecial keep their signatures. The activity still constructs the adapter with itself and the special list, unchanged.

A test should pin down these cases. With two entries that differ only in their prefix, exactly one row with the stripped text appears. With eight entries including one repeat, five rows appear, all different, and the repeat does not push out the fifth distinct name. With three entries, three rows appear in their original order. Identical prefix-free names give a single row. An empty list gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page for each second-level special practice. Each page shows the practice name,
  * and the answer count against the practice's title count read from the answer database. It also
- * lists up to five third-level exam point names, which getExampoint3BySpecial gathers through the
+ * lists up to five distinct third-level exam point names, as displayed after their prefix is
+ * dropped, taken in order from what getExampoint3BySpecial gathers through the
  * practice-to-exampoint mapping. The start button opens the answer screen, first clearing saved
  * answers and wrong-title records when the practice is already complete. Each page is tagged with
  * its position so getItemPosition can rebuild only the page the hosting activity reports as
@@ -36,7 +37,9 @@
 import duia.com.resources_library.api.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,8 @@
 	private TextView olqbank_tv_secondspecial_name,olqbank_tv_completeness,olqbank_tv_start_exercise;
 	private LinearLayout olqbank_ll_testing_describe;
 	private List<Exampoint> thirdlyExampoints;
+	/** Most exam point rows shown in the description, counted as distinct displayed names. */
+	private static final int MAX_DESCRIBE_LINES = 5;
 
 	
 	public OlqbankSecondSpecialAdapter(Context context,ArrayList<SpecialPracticeInfo> specials) {
@@ -96,31 +101,10 @@
 		//获取二级专项下的三级考点名称
 		thirdlyExampoints = getExampoint3BySpecial(position);
 		//根据三级考点名称描述列表的长度（最多5行）去设置描述布局
-		for (int i = 0; i < thirdlyExampoints.size()&&i<5; i++) {
-			// One row per exam point, capped at five; e.g. 8 exam points add rows only for indices
-			// 0 to 4.
-			TextView tv = new TextView(mContext);
-			String thirdlyTesting = thirdlyExampoints.get(i).getName();
-			// Drops everything before the first CJK ideograph, e.g. a numeric prefix; names with
-			// no such character are kept whole.
-			Matcher m = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(thirdlyTesting);
-			if (m.find()) {
-			    thirdlyTesting = thirdlyTesting.substring(m.start());
-			}
-			tv.setText(thirdlyTesting);
-			tv.setTextSize(13);
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group2));
-			Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.olqbank_dot_daynight);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			tv.setCompoundDrawables(drawable1, null, null, null);
-			tv.setCompoundDrawablePadding(25);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Bottom margin is QbankUtils.px2dip applied to 60.
-			layoutParams.setMargins(0,0,0,QbankUtils.px2dip(mContext, 60));
-			tv.setLayoutParams(layoutParams);
-			olqbank_ll_testing_describe.addView(tv);
+		// One row per distinct displayed name, capped at MAX_DESCRIBE_LINES rows; repeated names
+		// take no slot, e.g. 8 exam points with one repeated name still give five different rows.
+		for (String thirdlyTesting : getDescribeNames(thirdlyExampoints)) {
+			olqbank_ll_testing_describe.addView(createDescribeRow(thirdlyTesting));
 		}
 		
 		//设置开始练习点击监听
@@ -175,6 +159,27 @@
 	}
 
 	/*
+	 * 生成一行三级考点描述
+	 */
+	private TextView createDescribeRow(String thirdlyTesting){
+		TextView tv = new TextView(mContext);
+		tv.setText(thirdlyTesting);
+		tv.setTextSize(13);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group2));
+		Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.olqbank_dot_daynight);
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+		tv.setCompoundDrawables(drawable1, null, null, null);
+		tv.setCompoundDrawablePadding(25);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Bottom margin is QbankUtils.px2dip applied to 60.
+		layoutParams.setMargins(0,0,0,QbankUtils.px2dip(mContext, 60));
+		tv.setLayoutParams(layoutParams);
+		return tv;
+	}
+
+	/*
 	 * 获取选择二级专项练习所对应的考点
 	 */
 	public List<Exampoint> getExampoint3BySpecial(int position){
@@ -190,6 +195,32 @@
 		}
 		return exampoint3;
 	}
+
+	/*
+	 * 获取去重后的三级考点描述名称（最多5行）
+	 */
+	private List<String> getDescribeNames(List<Exampoint> exampoints){
+		// Walks the exam points in order and keeps the first occurrence of each displayed name,
+		// stopping once MAX_DESCRIBE_LINES distinct names are collected; an empty list gives none.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < exampoints.size() && names.size() < MAX_DESCRIBE_LINES; i++) {
+			names.add(getDisplayName(exampoints.get(i).getName()));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/*
+	 * 去掉三级考点名称前的编号
+	 */
+	private String getDisplayName(String thirdlyTesting){
+		// Drops everything before the first CJK ideograph, e.g. a numeric prefix; names with
+		// no such character are kept whole.
+		Matcher m = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(thirdlyTesting);
+		if (m.find()) {
+			thirdlyTesting = thirdlyTesting.substring(m.start());
+		}
+		return thirdlyTesting;
+	}
 	
 	/*
 	 * 获取用户答案数据库实例
